Letting go of the balloon before it finishes only freezes it. It stays half-inflated and tinted orange or red, and the edit icon stays hidden until something calls reset. Releasing early should feel like letting air out. The balloon should shrink back along the same curve it grew on, fading back through the colours and reporting falling progress. Once it is back at its starting green size, the edit icon should return. Pressing again while it shrinks should pick up from the current size. Screens that want the old pause-on-release behaviour must be able to switch deflation off.

Today a press calls startFrames, which posts frameRunnable every 16 ms. Each tick increments frameCount, turns frameCount times 16 into an eased percent through the DecelerateInterpolator against totalDuration, tints the three parts and scales the view. Any action other than down or move goes to the else branch of onTouchEvent, and that branch only calls stop(). frameCount survives, so the next press resumes the run, but nothing undoes the growth in between. The released field is cleared in reset but never set anywhere, so the class already half-models a released state that it never acts on.

The visible result is a balloon stuck at whatever size and colour it had when the finger lifted. updateEditVisibility(false) ran on the down, so the edit icon is also stuck hidden. Only reset brings the green, unscaled state back. A hold-to-inflate control normally lets the air out when you let go, and this view already has every ingredient for that: the eased curve, the tint ramp, the scale formula and the listener.

My plan is a second frame loop that runs on release and walks frameCount backwards. Because progress is a pure function of frameCount, running the count down retraces the inflating curve exactly in reverse. Tint, scale and the percent sent to the listener all follow without any new maths. A new press simply stops the backward loop and starts the forward one from the same count, which matches the existing promise that a press resumes rather than restarts.

To avoid duplicating the body of frameRunnable, I pull two pieces out. progressForFrames(int) holds the elapsed-time and interpolator computation and returns 100 once frames times 16 passes totalDuration. applyProgress() holds the tail: listener.onProgress, updateTint, and the linear scale 1 + (maxScale − 1) × progress / 100. frameRunnable keeps its own structure. It increments, takes progress from the helper, runs the same finish block, calls applyProgress and reposts. The finish block stays untouched, so onFinish still fires once, and a listener still ends the loop on that frame without applying tint and scale. Without a listener the loop still keeps running at 100. The helper returns interpolation times 100, which never exceeds 100, so the later clamp to 100 behaves as before.

The new deflateRunnable subtracts deflateFramesPerTick from frameCount each 16 ms tick, never going below zero. I guard the step with Math.max(1, …) so a zero or negative setting cannot stall the loop forever. The default step is 3, so deflating takes a third of the time the same inflation took. Above zero, the loop sets progress from the helper, applies it and reposts. At zero, it sets progress to 0, clears released, sends onProgress(0), sets scale 1 and restores DARK_GREEN, LIGHT_GREEN and BRIGHT_GREEN directly. It then calls updateEditVisibility(true) and stops. I set the exact starting colours rather than calling updateTint(0), because ArgbEvaluator on newer platforms converts through linear colour space and need not hand back the start colour bit for bit. reset already uses those three constants for the same state.

Starting deflation goes through startDeflate(), which the else branch of onTouchEvent calls after stop(). It does nothing when deflateOnRelease is false or when finished is true. A finished balloon should stay at 100, whether the listener ended the loop or the frames were still running at 100. Otherwise it sets released. If frameCount is still zero, as when the finger lifts before the first 16 ms tick, there is nothing to shrink. In that case it clears released and shows the edit views again straight away, because the down already hid them. Otherwise it posts deflateRunnable. This finally gives released a meaning: true while the balloon is letting air out, false on the next press or once it is back at its starting size.

stop() has to cover both loops now. reset, setTouchEnable and the finish path all call it, and each of them should end deflation too. reset must also kill a pending deflation, or a shrink tick could run after the reset and fight it. startFrames switches from its own removeCallbacks(frameRunnable) to stop() for the same reason, and also clears released. A press during deflation cancels the backward chain and the forward chain continues from the reduced frameCount. The only-one-chain guarantee its comment describes now holds across both loops.

One alternative the code suggests is a ValueAnimator that animates scale and tint back from the current values. That would run on its own clock, diverge from frameCount, and leave progress and the stored count out of step. A press in the middle would then jump. Another is calling reset on release, but that snaps instead of shrinking and throws away the resume behaviour the class deliberately keeps. Driving the existing frameCount keeps one source of truth.

Opting out is a public deflateOnRelease flag that defaults to true, plus a setDeflateOnRelease setter. With the flag off, startDeflate returns at once and released is never set, so behaviour is exactly today's pause. Turning the flag off also removes any pending deflateRunnable and clears released. The balloon then freezes where it is, the way a release used to leave it. setTouchEnable still calls stop(), which now halts a deflation too and leaves the balloon at its current size. I document that instead of changing it, since disabling touch probably means the screen is moving on and wants things to hold still.

Callers will notice two differences, both part of the request. After an early release, listeners get a stream of decreasing onProgress values, ending with 0. The view also shrinks and re-shows the edit icon on its own. onFinish is unaffected, because the backward loop never reaches 100. The other callers only look the view up or pass it into a callback, and none of the existing public members change signature. I update the listener doc, the class header, the stop and reset docs and the onTouchEvent comment, since each would otherwise describe release as a pause.

A worked example with totalDuration at 5 s, that is 5000 ms, and maxScale 1.5: a hold of 150 frames gives 2400 ms, a fraction of 0.48, and interpolation 1 − 0.52² = 0.7296. That is progress 72.96 and scale about 1.365. Today that is where the balloon stays after the release. With the new behaviour, 25 ticks later frameCount is 75, which is 1200 ms and a fraction of 0.24. Interpolation is 1 − 0.76² = 0.4224, so progress is 42.24 and scale about 1.211. After 50 ticks, roughly 800 ms, frameCount hits 0 and the view is back to scale 1 and the green constants with the edit icon visible.

A second case: a release at frameCount 4 with the default step takes two ticks, first to 1 and then clamped to 0. The clamp keeps the count from going negative, which would otherwise give progressForFrames a negative elapsed time and a negative percent.

Tests should cover several cases. A release mid-run must bring frameCount to exactly 0, send a last onProgress(0), and restore scale 1 and visible edit views. A press during deflation must resume upward from the reduced count and not from zero. A release after finished must not shrink anything. With deflateOnRelease false, a release must leave progress and scale frozen as today. reset during a deflation must leave no pending tick. A down then up before the first tick must re-show the edit icon with released false.

@@ -1,7 +1,10 @@
 /*
  * Grows and recolors a three-part balloon while the user keeps pressing it, and reports progress
- * to a listener. A press starts a frame loop posted on the view every 16 ms, and a release pauses
- * it. Each frame turns the frame count into eased progress, tints the three image parts from green
+ * to a listener. A press starts a frame loop posted on the view every 16 ms. A release before the
+ * run finishes starts a second loop that lets the balloon deflate back along the same curve, back
+ * to the starting state; with deflation turned off a release only pauses it. A press during
+ * deflation resumes inflating from wherever the balloon has shrunk to. Each frame turns the frame
+ * count into eased progress, tints the three image parts from green
  * through orange to red, and scales the whole view toward maxScale. Measuring sets maxScale,
  * onFinishInflate finds the child views, and reset returns everything to the starting green,
  * unscaled state.
@@ -58,8 +61,22 @@
     public int frameCount = 0;
 
     public boolean finished;
+    /**
+     * True while the balloon deflates after a release, until the next press or until it is back
+     * at its starting size.
+     */
     public boolean released;
     public boolean touchEnabled = true;
+    /**
+     * Whether a release before the run finishes lets the balloon shrink back. When false, a release
+     * only pauses the frames.
+     */
+    public boolean deflateOnRelease = true;
+    /**
+     * Frames taken off frameCount on each 16 ms deflation tick. At 3, a balloon deflates in a third
+     * of the time it took to inflate.
+     */
+    public int deflateFramesPerTick = 3;
     public BalloonListener listener;
     public ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     public DecelerateInterpolator interpolator = new DecelerateInterpolator();
@@ -93,16 +110,18 @@
     }
 
     /**
-     * Removing any pending post first keeps a repeated press from running two frame chains at
-     * once.
+     * Stopping both loops first keeps a repeated press from running two frame chains at once and
+     * ends any deflation, so inflating resumes from the current frameCount.
      */
     public final void startFrames() {
-        removeCallbacks(frameRunnable);
+        stop();
+        this.released = false;
         postDelayed(frameRunnable, 16);
     }
 
     /**
-     * Clears progress and stops frames but leaves the listener and touchEnabled as they are.
+     * Clears progress and stops both inflating and deflating frames but leaves the listener,
+     * touchEnabled and deflateOnRelease as they are.
      */
     public void reset() {
         this.finished = false;
@@ -143,8 +162,30 @@
         return progress;
     }
 
+    /**
+     * Halts both the inflating and the deflating loop, leaving the balloon at its current size.
+     */
     public final void stop() {
         removeCallbacks(frameRunnable);
+        removeCallbacks(deflateRunnable);
+    }
+
+    /**
+     * Called on release after the frames are stopped. A finished balloon stays at 100, and nothing
+     * happens when deflation is turned off.
+     */
+    public final void startDeflate() {
+        if (!deflateOnRelease || finished) {
+            return;
+        }
+        this.released = true;
+        if (frameCount <= 0) {
+            // 还没开始充气就松手，直接恢复初始状态
+            this.released = false;
+            updateEditVisibility(true);
+            return;
+        }
+        postDelayed(deflateRunnable, 16);
     }
 
     /**
@@ -179,22 +220,43 @@
         setTintColors(deep, middle, bright);
     }
 
+    /**
+     * Eased percent for a frame count, 100 once frames times 16 ms pass totalDuration. Both loops
+     * use it, so deflation retraces the inflating curve backwards.
+     */
+    public final float progressForFrames(int frames) {
+        float elapsedTime = frames * 16f;
+
+        if (elapsedTime > totalDuration) {
+            return 100f; // 如果超过总时间，直接设置进度为100%
+        }
+        // 根据差值器计算当前进度
+        float interpolatedProgress = interpolator.getInterpolation(elapsedTime / totalDuration);
+        return interpolatedProgress * 100f; // 将插值转换为百分比
+    }
+
+    /**
+     * Reports the current progress to the listener and applies its tint and scale.
+     */
+    public final void applyProgress() {
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
+        updateTint(progress);
+
+        // Linear in progress: with maxScale 1.5, progress 50 gives 1.25.
+        float scale = 1f + (maxScale - 1f) * (progress / 100f);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
     public final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
             BalloonAnimView.this.frameCount++;
 
             // 根据差值器获取当前进度
-
-            float elapsedTime = BalloonAnimView.this.frameCount * 16f;
-
-            if (elapsedTime > BalloonAnimView.this.totalDuration) {
-                BalloonAnimView.this.progress = 100f; // 如果超过总时间，直接设置进度为100%
-            } else {
-                // 根据差值器计算当前进度
-                float interpolatedProgress = interpolator.getInterpolation(elapsedTime / BalloonAnimView.this.totalDuration);
-                BalloonAnimView.this.progress = interpolatedProgress * 100f; // 将插值转换为百分比
-            }
+            BalloonAnimView.this.progress = progressForFrames(BalloonAnimView.this.frameCount);
 
             if (BalloonAnimView.this.progress >= 100) {
 
@@ -214,15 +276,38 @@
                 BalloonAnimView.this.progress = 100; // 确保进度不会超过100%
             }
 
-            if (BalloonAnimView.this.listener != null) {
-                BalloonAnimView.this.listener.onProgress(BalloonAnimView.this.progress);
+            applyProgress();
+            postDelayed(this, 16);
+        }
+    };
+
+    /**
+     * Runs after a release before the run finishes: takes deflateFramesPerTick frames off
+     * frameCount every 16 ms and applies the progress for what is left. At zero it restores the
+     * starting green, unscaled look, shows the edit views again and stops.
+     */
+    public final Runnable deflateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BalloonAnimView.this.frameCount = Math.max(0,
+                    BalloonAnimView.this.frameCount - Math.max(1, BalloonAnimView.this.deflateFramesPerTick));
+
+            if (BalloonAnimView.this.frameCount == 0) {
+                // 完全放气，回到初始状态
+                BalloonAnimView.this.progress = 0f;
+                BalloonAnimView.this.released = false;
+                if (BalloonAnimView.this.listener != null) {
+                    BalloonAnimView.this.listener.onProgress(0f);
+                }
+                setScaleX(1f);
+                setScaleY(1f);
+                setTintColors(DARK_GREEN, LIGHT_GREEN, BRIGHT_GREEN);
+                updateEditVisibility(true);
+                return;
             }
-            updateTint(BalloonAnimView.this.progress);
-
-            // Linear in progress: with maxScale 1.5, progress 50 gives 1.25.
-            float scale = 1f + (maxScale - 1f) * (BalloonAnimView.this.progress / 100f);
-            setScaleX(scale);
-            setScaleY(scale);
+
+            BalloonAnimView.this.progress = progressForFrames(BalloonAnimView.this.frameCount);
+            applyProgress();
             postDelayed(this, 16);
         }
     };
@@ -263,7 +348,8 @@
         if (touchEnabled) {
             int action = event.getAction();
             // Down starts or resumes frames and hides the edit icon, move changes nothing, and
-            // every other action, including up and cancel, pauses.
+            // every other action, including up and cancel, stops inflating and lets an unfinished
+            // balloon deflate.
             if (action == MotionEvent.ACTION_DOWN) {
                 startFrames();
                 updateEditVisibility(false);
@@ -271,6 +357,7 @@
                 // 移动时动画继续
             } else {
                 stop();
+                startDeflate();
             }
             invalidate();
             // Consuming every event while enabled lets the later move and up events reach this
@@ -286,7 +373,8 @@
     }
 
     /**
-     * Also pauses any running frames, whichever way the flag is set.
+     * Also halts any running frames, inflating or deflating, whichever way the flag is set, leaving
+     * the balloon at its current size.
      */
     public void setTouchEnable(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
@@ -295,8 +383,21 @@
     }
 
     /**
-     * onProgress gets the current percent each frame. onFinish runs at most once per reset, when
-     * progress first reaches 100 with a listener set.
+     * Turning deflation off also halts a deflation already under way, leaving the balloon paused
+     * at its current size, as a release does without deflation.
+     */
+    public void setDeflateOnRelease(boolean deflateOnRelease) {
+        this.deflateOnRelease = deflateOnRelease;
+        if (!deflateOnRelease) {
+            removeCallbacks(deflateRunnable);
+            this.released = false;
+        }
+    }
+
+    /**
+     * onProgress gets the current percent each frame, falling back toward 0 while the balloon
+     * deflates and ending with 0 once it is back at its starting size. onFinish runs at most once
+     * per reset, when progress first reaches 100 with a listener set.
      */
     public interface BalloonListener {
 
